Deleting a single image from the recycle bin and restoring one both finish with the same hand-copied steps: drop the row, refresh the list, and show the empty tip once nothing is left. These copies can drift apart, so this finishing step should be shared.

In cleanDelete and restore, the main-thread success callback has the same five lines. Each removes the captured row from mList, calls notifyDataSetChanged on mAdapter, and calls showEmptyTip when mList.size() is 0. The only difference is the local variable name, recycleBean in one and bean in the other. If someone later changes how a removed row is handled, for example how the empty state is reached, they must remember to change both places.

I plan to move those lines into one private method that takes the RecycleBean to drop. Both callbacks will call it with the row they captured at click time. I am not folding cleanDeleteAll into the same method. That path clears the whole list and shows the tip without checking the size, so running it through a per-row removal would change its logic for no benefit. Extracting only the shared tail keeps each Observable pipeline as it is. The threading does not change (work on the ThreadPoolUtils thread, result on the main thread), and neither do the error toasts, "删除失败" and "恢复失败".

Behaviour has to stay exactly the same. The new method still calls mList.remove with the same object, so the same row is matched as before. It still refreshes the adapter before the size check. It still shows the empty tip only when the list becomes empty. Take a bin with two rows. Restoring one leaves mList with one entry, so no tip appears, both before and after the change. Deleting that last row then leaves size 0, and showEmptyTip hides the list and prepares the menu again. The method changes mList, so it must only be called from the main-thread callbacks. I will note that in its comment.

A Robolectric test could start the activity with a single stored record, trigger the delete control on that row, and check two things: the list view is gone and the empty tip is shown. A second case with two records should check that after one restore the list stays visible with one entry.

@@ -398,11 +398,7 @@
 				.subscribe(new Action1<Void>() {
 					@Override
 					public void call(Void aVoid) {
-						mList.remove(recycleBean);
-						mAdapter.notifyDataSetChanged();
-						if (mList.size() == 0) {
-							showEmptyTip();
-						}
+						removeRow(recycleBean);
 					}
 				}, new Action1<Throwable>() {
 					@Override
@@ -444,11 +440,7 @@
 				.subscribe(new Action1<Integer>() {
 					@Override
 					public void call(Integer integer) {
-						mList.remove(bean);
-						mAdapter.notifyDataSetChanged();
-						if (mList.size() == 0) {
-							showEmptyTip();
-						}
+						removeRow(bean);
 					}
 				}, new Action1<Throwable>() {
 					@Override
@@ -457,4 +449,16 @@
 					}
 				});
 	}
+
+	/**
+	 * Drops a row whose file has already left the bin and, when it was the last one, shows the
+	 * empty tip. Runs on the main thread only, as mList is changed only there.
+	 */
+	private void removeRow(RecycleBean bean) {
+		mList.remove(bean);
+		mAdapter.notifyDataSetChanged();
+		if (mList.size() == 0) {
+			showEmptyTip();
+		}
+	}
 }
